The icon view decides whether a cell is selected by asking the selection model about a row with the cell's index. Those rows follow the tree's own rows, not the view's cells. So the wrong cells can be highlighted, and control-click can fail to deselect a cell. Selection state should follow the node each cell shows.

Cells in this view are numbered by a preorder walk that skips the root: cell 0 is the first node below the root. isSelectedIndex hands that number straight to ivSelectionModel.isRowSelected. The selection model passed in is the tree's own, so its rows come from the tree's row mapper. Those rows are the tree's visible rows, which count the root when it is shown and skip the children of collapsed nodes. The two numberings only agree by accident. If the model has no row mapper, isRowSelected probably never reports anything as selected.

Take a visible root with children A and B, with A selected. Today paintCell asks isSelectedIndex(0), which checks tree row 0, the root, so A is drawn unselected. Cell 1 checks tree row 1, which is A, so B is drawn as selected. Control-click on A goes through the same check in mousePressed. It sees "not selected" and calls addSelectionPath, which does nothing, instead of removeSelectionPath. The cell can never be toggled off.

The selection model already answers by path, and the view always knows which node a cell holds. So I compare paths. isSelectedIndex maps the index to its node with getNodeForIndex and asks isPathSelected on that node's path. An index with no node, such as one past the end, now reports false instead of consulting some unrelated tree row. In paintCell the node is already in hand, so I test its path directly and skip a second walk of the tree per painted cell. The control-click branch needs no change because it already calls isSelectedIndex.

After the change, A in the example paints as selected, B does not, and control-click on A removes it. getSelectionRows still returns the model's tree rows, because a caller uses that result as it is today, so I leave it alone. A test should build a tree whose root is shown, select the first child, and check that isSelectedIndex(0) is true and isSelectedIndex(1) is false. It should also check that an out-of-range index gives false.

@@ -287,7 +287,10 @@
 	// return TRUE if the specified index is selected
 	public boolean isSelectedIndex(int index) {
 	
-		if (ivSelectionModel.isRowSelected(index))
+		// Cell indices count nodes in preorder below the root, while the selection model's rows
+		// follow its row mapper (the tree's visible rows), so compare by path instead.
+		DefaultMutableTreeNode node = getNodeForIndex(index);
+		if (node != null && ivSelectionModel.isPathSelected(new TreePath(node.getPath())))
 			return true;
 		else
 			return false;
@@ -410,7 +413,8 @@
 		Component renderer;
 		boolean isSelected;
 	
-		isSelected = isSelectedIndex(cellIndex);
+		// the node is already known here, so test its path directly instead of walking the tree again
+		isSelected = ivSelectionModel.isPathSelected(new TreePath(node.getPath()));
 		renderer = getCellRenderer().getIconViewCellRendererComponent(this,node,isSelected, cellIndex);
 		// The renderer component is stamped through the CellRendererPane rather than added to this
 		// panel.
